A row in the "my tasks" list can say which steps are reached, but not which step the task is at now. A screen that wants to highlight that step has to scan the flags and treat a failed application as a special case. Each step returned for a task should say whether it is the current one: the last reached step, the failure step for a failed application, or none if nothing is reached. The row should also report how many regular steps are reached, for a short progress text. Existing labels, dates and flags must stay as they are.

The starting point is what getTaskPhaseList can tell a screen today. It switches on taskStatus, fills a boolean array called isGetToS with one flag per label, and passes each flag into a PhasesBean. Every entry therefore knows whether it is reached and whether it is refuted, but not whether it is the current one. The position of the task along the line is only implied by where the run of true flags ends.

That implication is awkward to use from outside. The phase adapter takes one entry at a time with list.get(position), so a single entry cannot tell whether the one after it is reached. To highlight the present step, a screen would need to look at a neighbour or repeat the status codes. Both put knowledge of the codes in a place that should only be drawing.

The failure code makes a simple scan wrong as well. For "007" the switch marks the first step and turns on isShenqingshibai, and the failure entry is built with its reached flag false and its refuted flag true. A screen looking for the last reached entry stops at the publish step, although the task has in fact ended at the failure step beside it. This bean already knows the difference, so it is the right place to state it.

Looking at the switch itself, the flags are always a prefix. "002" sets the first one, "003" the first two, and so on until "006" sets all five; "001" sets none, and an unknown code also leaves everything false. The array thus carries only one number. Once I have that number, reached is simply i < reached, and the current step is i == reached - 1. Computing the count once gives both answers and keeps them from drifting apart.

So I move the code mapping into getReachedStepCount on the row and make it public. The row gets its progress figure from the same mapping that drives the flags, and the six hand-written groups of assignments become a short switch of return values. I could keep the array and count its true entries afterwards, but that would derive the number from something that was itself written out from the number.

I need to settle what "current" means, because it could also mean the next step still waiting to be done. I choose the last reached step. It matches what the flags already express, it has a sensible answer for "006" where no next step exists, and it leaves a task with nothing reached without a mark. A screen that wants the pending step can take the count as its index, as long as the count is below five and the application has not failed.

With taskStatus "004", the present lines set isGetToS to true, true, true, false, false, and the five entries carry those flags with nothing to tell the third from the first two. Under the new lines the count is 3, so i < reached gives the same true, true, true, false, false. The entry at index 2, labelled 任务提交, is the only one marked current, since 3 - 1 is 2.

With "007", the present lines give two entries: the first reached and not refuted, the second refuted and not reached. The new lines keep those values and mark the second as current. The count for this status is 1, because only the publish step among the regular ones has been reached. I state that in the method comment so that nobody reads the failure entry as a second reached step.

The mark goes onto PhasesBean through a setter and not through the constructor. The constructor already takes two adjacent booleans, and a third would make calls such as false, true, true hard to read. It is also public, so its present signature should keep working for anyone who uses it. The new field defaults to false, which is the right value for any entry built elsewhere. Its comment says who sets it.

Inside the regular branch there are two separate calls that add an entry, one with a date and one with an empty string. Setting the mark after the if and else, through beans.get(i), covers both without writing the rule twice. That index is safe because beans starts empty and each pass adds exactly one entry before the lookup. It also means that a reached step whose date is blank can still be the current one, which is correct: the date comes from the phase records, while the position comes from the status.

A null taskStatus deserves care because the present switch throws NullPointerException on it. The new count also switches on the field, and getTaskPhaseList calls it before anything else uses the status, so getPhases still fails in the same way. The failure check is then written as "007".equals(taskStatus), which would quietly accept null by itself, but by that point the count has already thrown. I keep that order on purpose and say so in a comment.

Callers should not notice anything unless they ask for the new information. The RecyclerView adapter code takes data.getPhases() and reads entries by index, and the number of entries, their order, labels, dates and existing flags are all produced as before. The isShenqingshibai test and the shijain variable keep their names, so the code that follows them needs no rework. The comments do need attention: the one saying that the switch sets the flags would become false, and the header should list the count among the things that need taskStatus first.

The tests worth having go through each code from "001" to "007" plus one unknown code. For each they should pin the count, the reached flags and the index of the current entry: none for "001" and the unknown code, indices 0 to 4 for "002" to "006", and the second of two entries for "007". The flags should be compared with literal arrays and not with the count, so that the test does not repeat the rule it is checking.

Two further cases are cheap and useful. One is status "005" with fewer phase records than reached steps, where the current mark must sit on index 3 even though its date is blank. The other is a null status, where both getPhases and the count should throw NullPointerException. I leave the drawing side alone; using the mark for a highlight is a separate decision for the layout, and until then the new value simply goes unread.

@@ -3,8 +3,9 @@
  * turns its status code and raw phase records into display steps. A TaskListBean keeps the phase
  * list it was given, but getPhases never returns that list. Each call rebuilds new PhasesBean
  * entries: names come from fixed labels, reached flags come from taskStatus, and dates are the raw
- * statusTime values formatted as yyyy.MM.dd. taskStatus must therefore be set before getPhases is
- * called, and taskMode before getIsxianshiPrice.
+ * statusTime values formatted as yyyy.MM.dd. The step the task is at is marked as current.
+ * taskStatus must therefore be set before getPhases or getReachedStepCount is called, and taskMode
+ * before getIsxianshiPrice.
  */
 package com.zalvavel.module_honeycomb.bean;
 
@@ -179,6 +180,29 @@
             this.taskStatus = taskStatus;
         }
 
+        /**
+         * Number of regular steps reached, from 0 to 5, derived from taskStatus. A failed
+         * application ("007") counts only the first step, and "001" or an unrecognized status
+         * counts none. A null taskStatus throws NullPointerException because it is switched on.
+         */
+        public int getReachedStepCount() {
+            switch (taskStatus) {
+                case "002":
+                case "007": // 申请失败
+                    return 1;
+                case "003":
+                    return 2;
+                case "004":
+                    return 3;
+                case "005":
+                    return 4;
+                case "006":
+                    return 5;
+                default:
+                    return 0;
+            }
+        }
+
         public long getTaskBeginTime() {
             return taskBeginTime;
         }
@@ -204,57 +228,19 @@
         }
 
         /**
-         * First the switch sets reached flags from taskStatus. Then either a two-entry failure
-         * list or a five-entry list is filled, with dates taken from phases by position.
+         * Reached flags follow getReachedStepCount. Either a two-entry failure list or a
+         * five-entry list is filled, with dates taken from phases by position, and the step the
+         * task is at is marked as current.
          */
         private List<PhasesBean> getTaskPhaseList() {
             List<PhasesBean> beans = new ArrayList<>();// 最终数据
-            // Holds one reached flag per label in names, index-aligned. All start false, so an
-            // unrecognized status shows no step reached.
-            boolean[] isGetToS = new boolean[]{false, false, false, false, false};
             String[] names = new String[]{"任务发布", "报名审核", "任务提交", "结果审核", "确认结算"};
 
-
-            boolean isShenqingshibai = false;
+            // Steps below this index are reached. The call comes before the failure check because
+            // it throws NullPointerException when taskStatus is null.
+            int reached = getReachedStepCount();
+            boolean isShenqingshibai = "007".equals(taskStatus);
             String shijain = "";
-            // Switching on a String throws NullPointerException when taskStatus is null. Codes
-            // "001" to "006" mark the first 0 to 5 steps reached; for example, "004" sets flags 0,
-            // 1 and 2. "007" marks only the first step and selects the failure branch, and any
-            // other code leaves all flags false.
-            switch (taskStatus) {
-                case "001":
-                    break;
-                case "002":
-                    isGetToS[0] = true;
-                    break;
-
-                case "003":
-                    isGetToS[0] = true;
-                    isGetToS[1] = true;
-                    break;
-                case "004":
-                    isGetToS[0] = true;
-                    isGetToS[1] = true;
-                    isGetToS[2] = true;
-                    break;
-                case "005":
-                    isGetToS[0] = true;
-                    isGetToS[1] = true;
-                    isGetToS[2] = true;
-                    isGetToS[3] = true;
-                    break;
-                case "006":
-                    isGetToS[0] = true;
-                    isGetToS[1] = true;
-                    isGetToS[2] = true;
-                    isGetToS[3] = true;
-                    isGetToS[4] = true;
-                    break;
-                case "007": // 申请失败
-                    isGetToS[0] = true;
-                    isShenqingshibai = true;
-                    break;
-            }
             // 申请失败比较特殊
             if (isShenqingshibai) {
                 // 也是先通过时间戳拿数据，但是只要两条数据
@@ -274,7 +260,10 @@
                 }
                 // The failure entry is flagged refuted and not reached, while the first entry is
                 // reached and not refuted.
-                beans.add(new PhasesBean(names_shenqing[1], TimeFormatUtils.simpleDateFormat(shibai, "yyyy.MM.dd"), false, true, taskStatus));
+                PhasesBean shibaiBean = new PhasesBean(names_shenqing[1], TimeFormatUtils.simpleDateFormat(shibai, "yyyy.MM.dd"), false, true, taskStatus);
+                // The task ended here, so this entry is current although it is not reached.
+                shibaiBean.setCurrent(true);
+                beans.add(shibaiBean);
 
             } else {
                 // Copies phases so the loop reads a snapshot. A null list counts as empty and
@@ -290,11 +279,13 @@
                         // records, steps 0 and 1 show dates, steps 2 and 3 are reached but blank,
                         // and step 4 is neither. Records past the fifth are ignored.
                         shijain = TimeFormatUtils.simpleDateFormat(temp.get(i).getStatusTime(), "yyyy.MM.dd");
-                        beans.add(new PhasesBean(names[i], shijain, isGetToS[i], false, taskStatus));
+                        beans.add(new PhasesBean(names[i], shijain, i < reached, false, taskStatus));
                     } else {
                         // 超过时间数组表示 没有产生 显示为空
-                        beans.add(new PhasesBean(names[i], "", isGetToS[i], false, taskStatus));
+                        beans.add(new PhasesBean(names[i], "", i < reached, false, taskStatus));
                     }
+                    // The last reached step is current; with nothing reached, no step is marked.
+                    beans.get(i).setCurrent(i == reached - 1);
                 }
             }
             return beans;
@@ -312,6 +303,8 @@
             private String statusTime;
             public boolean isRefute;
             private String taskStatus;
+            // Not a constructor argument: false until getTaskPhaseList marks the step.
+            private boolean isCurrent;
 
             public PhasesBean(String name, String statusTime, boolean isGetTo, boolean refute, String taskStatus) {
                 this.name = name;
@@ -329,6 +322,14 @@
                 isRefute = refute;
             }
 
+            public boolean isCurrent() {
+                return isCurrent;
+            }
+
+            public void setCurrent(boolean current) {
+                isCurrent = current;
+            }
+
             public String getName() {
                 // Only name has a null fallback. getStatusTime and getTaskStatus return null when
                 // unset.
